When the menu layout is missing more than one of the views its binding requires, inflating it fails with a message naming only the first one. The other missing views surface one at a time on later runs. This is slow whenever the layout is reworked, for example when several IDs are renamed together.

The inflater should check every required child and report all the absent ones at once, in the order they are checked. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

The inflater builds the binding for the menu screen. It inflates activity_menu with no parent, then looks up six children by ID: bg, btn_policy, btn_rate, btn_share, logo and toolbar. The lookups are nested ifs, and each one runs only when the one before it succeeded. Before each lookup the local `i` is set to the ID about to be looked up. When any lookup returns null, control falls out of the nesting and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(i)`.

The nesting is the cause of the weakness. Once a lookup fails, none of the later ones run, so the code never learns whether they would also have failed. The comments say so themselves: if btn_rate and toolbar are both absent, the error names btn_rate. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. In a binding with six required views that can take several rounds.

One option is to keep the nesting and, on failure, run the remaining lookups again just to build the message. That repeats every `findChildViewById` call and keeps the deep pyramid. I'd rather flatten it. Each view is looked up once, in the same order, and each null adds its ID to a `List<Integer>` of missing IDs. The binding is built only when that list is empty. It still receives the root cast to ConstraintLayout and the same four kept views: btnPolicy, btnRate, btnShare and toolbar. bg and logo are still checked only for presence. Every view is looked up regardless, so the `i` bookkeeping goes away.

For the message, the single-failure case must not change, since anything matching on the text today should keep working. When the list holds exactly one ID, the prefix stays "Missing required view with ID: " followed by that resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The names still come from `view.getResources().getResourceName(id)`, so a bad ID fails inside that call just as it can now.

Take an example with bg and btn_policy present but btn_rate and toolbar absent. Today the message is "Missing required view with ID: <package>:id/btn_rate", and toolbar is never looked up. With the new code both are recorded and the message is "Missing required views with IDs: <package>:id/btn_rate, <package>:id/toolbar". If only logo is absent, both versions give "Missing required view with ID: <package>:id/logo". If everything is present, both return the same HeaderBinding built from the same views.

Other parts of the file need to follow. `java.util.ArrayList` and `java.util.List` have to be imported. The class header comment says the method throws with the name of the first missing ID, and that becomes false. The inline comment about `i` and the btn_rate example also becomes false and needs rewriting to describe collection in lookup order. The comment above the throw needs to describe the two message forms. The bg/logo comment stays true as written.

The public surface does not change. `INSTANCE`, the constructor signature and the function reference metadata stay the same. MenuActivity passes `MenuBindingInflater.INSTANCE` to its superclass, and that keeps working unchanged. `invoke` still takes a LayoutInflater and returns the binding or throws. The only behavioural difference a caller could notice is the message text when two or more views are missing, which is the point of the change. One more cost: in a failing layout, the remaining lookups now run after the first miss, but these are cheap child searches on a single inflated tree.

A test should cover three cases, using layouts that lack particular IDs. With every view present, the binding should come back holding the expected views. With a single missing view, the message should match today's text exactly. With two or three missing views, including a presence-only one such as logo alongside a kept one such as toolbar, the message should use the plural prefix and list the names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Builds the menu screen's HeaderBinding from the activity_menu layout through a shared
  * one-argument function reference. invoke inflates the layout and looks up each of six required
- * children in turn. It returns the binding only when all six are found; otherwise it throws with
- * the name of the first missing ID.
+ * children, checking all of them even after one is absent. It returns the binding only when all
+ * six are found; otherwise it throws naming every missing ID in lookup order.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final MenuBindingInflater INSTANCE = new MenuBindingInflater(1, HeaderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lgpt/zimindar/vpn/moneymoney/databinding/ActivityMenuBinding;", 0);
 
@@ -35,35 +38,48 @@
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
         // binding is built.
         View view = layoutinflater.inflate(R.layout.activity_menu, null, false);
-        // i is updated before each lookup so that, on failure, it names the view that was missing:
-        // if btn_rate and toolbar are both absent, the error names btn_rate.
-        int i = R.id.bg;
+        // Every required child is looked up even after one is found absent, and each absent ID is
+        // recorded in lookup order: if btn_rate and toolbar are both absent, the error names
+        // btn_rate and then toolbar.
+        List<Integer> missing = new ArrayList<Integer>();
         // bg and logo are only checked for presence; the binding keeps the three buttons and the
         // toolbar.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bg)) != null) {
-            i = R.id.btn_policy;
-            TextView btnPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.btn_policy);
-            if (btnPolicy != null) {
-                i = R.id.btn_rate;
-                TextView btnRate = (TextView) ViewBindings.findChildViewById(view, R.id.btn_rate);
-                if (btnRate != null) {
-                    i = R.id.btn_share;
-                    TextView btnShare = (TextView) ViewBindings.findChildViewById(view, R.id.btn_share);
-                    if (btnShare != null) {
-                        i = R.id.logo;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.logo)) != null) {
-                            i = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new HeaderBinding((ConstraintLayout) view, btnPolicy, btnRate, btnShare, toolbar);
-                            }
-                        }
-                    }
-                }
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bg)) == null) {
+            missing.add(R.id.bg);
+        }
+        TextView btnPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.btn_policy);
+        if (btnPolicy == null) {
+            missing.add(R.id.btn_policy);
+        }
+        TextView btnRate = (TextView) ViewBindings.findChildViewById(view, R.id.btn_rate);
+        if (btnRate == null) {
+            missing.add(R.id.btn_rate);
+        }
+        TextView btnShare = (TextView) ViewBindings.findChildViewById(view, R.id.btn_share);
+        if (btnShare == null) {
+            missing.add(R.id.btn_share);
+        }
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.logo)) == null) {
+            missing.add(R.id.logo);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            return new HeaderBinding((ConstraintLayout) view, btnPolicy, btnRate, btnShare, toolbar);
+        }
+        // Thrown as a NullPointerException. One missing view is reported as the fixed message with
+        // its resource name appended; several use the plural message with the resource names
+        // separated by ", " in lookup order.
+        StringBuilder s = new StringBuilder();
+        for (int id : missing) {
+            if (s.length() > 0) {
+                s.append(", ");
             }
+            s.append(view.getResources().getResourceName(id));
         }
-        // Thrown as a NullPointerException, with the resource name appended to the fixed message.
-        String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(s.toString()));
     }
 }
